Refreshing or resurfacing the account consent reads the stored consent twice: once for the TC string that is written to the TCF preferences, and again for the consent handed back to the caller. If the user's choices are saved between those two reads, the TC string describes the old choices while the returned consent describes the new ones. Both results of one call should always describe the same save, with the stored consent read once per call, even when that read fails. Reading the current consent on its own must keep reflecting the latest save.

Both refreshConsent and resurface do two things with the stored account consent. They write its tcfConsentString under IABTCF_TCString, and they return a Consent. The string comes from a direct call to getAccountConsent(), while the return value comes from the consent property, whose getter calls getAccountConsent() again. The existing comment in refreshConsent says as much: the stored consent is read and parsed a second time.

The waste of a second parse is small. What matters more is that the two reads are independent. The consent property is meant to reflect the latest save, so a save that lands between the reads is seen by the second one only. One call then leaves a TC string from one save in the preferences and gives its caller a Consent from another.

Take a first save with tcfConsentString "A" and marketing false, followed by a second save with "B" and marketing true that arrives just after the string is written. Today refreshConsent stores "A" and returns a Consent with hasMarketingConsent true. With a single read it stores "A" and returns hasMarketingConsent false. That pair is slightly old, but both halves describe the same choices, and the next refresh writes "B" and returns true.

The same gap exists around failures. getAccountConsent() falls back to the minimum consent when a read or parse fails. If the first read fails and the second succeeds, the present code writes the string of the minimum consent and returns the user's full consent. With one read, the fallback applies to both results or to neither. Any work done on the failure path, probably including its error reporting, also happens once per call instead of twice.

The cause is that the mapping to Consent only exists inside the getter of the consent property, tied to a fresh read. Nothing in the class can turn an AccountConsent it already holds into a Consent. So the main step is to separate the mapping from the reading: a private extension, toConsent(), takes an AccountConsent and builds the Consent, and the property becomes a read followed by that mapping. The arguments passed to the constructor stay as they are, and the note about targetedAdvertising and nonPersonalisedAds belongs with the mapping, so it stays there.

The rest is one private function, publishStoredConsent(), which reads once, writes the string and returns the mapped result of that same read. refreshConsent and resurface have the same steps today, and a comment in resurface even points back to refreshConsent. Letting both delegate to one function means the guarantee is written down once and the two cannot drift apart. Neither uses its activity or listener parameter, and that does not change.

I considered caching the parsed AccountConsent in a field, which would also make the two results agree. It would break the promise that each read of consent reflects the latest save, unless the field were invalidated from wherever saves happen. A local value that lives for one call gives the agreement I need without any invalidation. Another option is to write the string from inside the consent getter, but then a plain property read would have a side effect on the preferences, which is worse.

I also thought about which save should win when one arrives during the call. Reading after the write, as the code does now, gives the caller the fresher Consent, but at the price of the mismatch. Looping until two reads agree would be heavy for something that the next refresh settles anyway. I prefer a consistent pair that may be one save behind over a fresher half of a pair, because the readers of the TC string and the code that uses the returned Consent then act on the same choices.

One limit remains. Two calls that overlap on different threads could still write in the opposite order to their reads, so the older string could end up in the preferences until the next refresh. That is already possible today, and each call would still return the Consent that matches the string it wrote. These calls probably all come from UI code, so I leave locking out rather than add it for a case I have no evidence of.

The key "IABTCF_TCString" is spelled out in both functions now. With one writer it needs only one place, and a private constant in the companion object lets me say there that the name is fixed by the TCF convention. The stored name and value stay the same, and the write still goes through apply(), so the in-memory preferences are updated at once and the disk follows in the background.

For callers, the constructor and the signatures of refreshConsent and resurface do not change. Logout obtains the TCF preferences through tcfPrefs, which I do not touch, and the account consent test calls refreshConsent with an empty listener, which keeps working. When nothing is saved during a call, the string written and the Consent returned are the same as before.

A test should pin the agreement down for both functions. It can use preferences that return the JSON of the first save on the first read and of the second save on the next, then check that the stored string and hasMarketingConsent both belong to the first save. Counting the reads at one per call covers the failing case too. A further check should read consent, save other choices and read consent again, expecting the new values, so that nobody later replaces the local value with a cached field.

@@ -2,7 +2,8 @@
  * Turns the account consent JSON kept in the repository's shared preferences into the generic
  * Consent model, and copies its TCF consent string into a separate preferences file under
  * IABTCF_TCString. Every read of consent parses the stored JSON again, so it reflects the latest
- * save by the update use case.
+ * save by the update use case. refreshConsent and resurface parse it once per call, so the TC
+ * string they write and the consent they return always come from the same save.
  */
 package be.pellatix.lfvp.privacy.accountconsent
 
@@ -30,7 +31,9 @@
      */
     private val prefs by tcfPrefs(context)
 
-    // Reads the stored account consent; any read or parse failure falls back to the minimum consent
+    // Reads the stored account consent; any read or parse failure falls back to the minimum consent.
+    // Every call reads anew, so a caller that needs several values of one save has to take them all
+    // from a single result.
     private fun getAccountConsent(): AccountConsent {
         val repository = fetchAccountConsentUseCase.repository
 
@@ -51,12 +54,14 @@
     }
 
     /**
+     * Maps an account consent that was already read; it does not read the stored JSON itself.
+     *
      * targetedAdvertising is passed explicitly and replaces the Consent default derived from the
      * purposes, while nonPersonalisedAds keeps its default built from advertising1, 2, 7, 9 and
      * 10.
      */
-    override val consent: Consent get() = getAccountConsent().run {
-        Consent(
+    private fun AccountConsent.toConsent(): Consent {
+        return Consent(
             privacyUuid = null,
             hasPersonalisationConsent = personalisation,
             hasMarketingConsent = marketing,
@@ -75,27 +80,42 @@
         )
     }
 
-    override suspend fun refreshConsent(activity: FragmentActivity, listener: PrivacyGateSdk.Listener): Consent {
+    /**
+     * Parsed again on every access, so it reflects the latest save. It leaves the TC string alone.
+     */
+    override val consent: Consent get() = getAccountConsent().toConsent()
+
+    override suspend fun refreshConsent(activity: FragmentActivity, listener: PrivacyGateSdk.Listener): Consent =
+        publishStoredConsent()
+
+    override suspend fun resurface(activity: FragmentActivity): Consent =
+        publishStoredConsent()
+
+    /**
+     * Writes the TC string of the stored account consent and returns the matching Consent. Both
+     * come from one read: a save that lands during the call is picked up by the next call, and the
+     * minimum consent after a failed read applies to both.
+     */
+    private fun publishStoredConsent(): Consent {
+        val accountConsent = getAccountConsent()
+
         with(prefs.edit()) {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
-            putString("IABTCF_TCString", getAccountConsent().tcfConsentString)
+            putString(TC_STRING_KEY, accountConsent.tcfConsentString)
             apply()
         }
-        // Reads and parses the stored consent a second time.
-        return consent
-    }
 
-    override suspend fun resurface(activity: FragmentActivity): Consent {
-        with(prefs.edit()) {
-            // Same steps as refreshConsent.
-            putString("IABTCF_TCString", getAccountConsent().tcfConsentString)
-            apply()
-        }
-        return consent
+        return accountConsent.toConsent()
     }
 
     companion object {
+        /**
+         * The key under which TCF readers look up the TC string; the name is fixed by the TCF
+         * convention.
+         */
+        private const val TC_STRING_KEY = "IABTCF_TCString"
+
         /**
          * The file of the TC string; lazy, so the Context is not touched until a consent string is
          * first written (or the file is emptied on logout).
